When fetching medications fails because the clinical token has expired, the output gets its token-expiry callback only if the expiry exception arrives bare. If it arrives as the cause of another exception, or inside an RxJava composite error, it is reported as an ordinary failure, so the user is not led to renew the token. Expiry should be recognised in those cases too. All other failures must be reported as today.

handleFetchError decides between two outcomes by looking only at the outermost throwable. The condition `e !is ClinicalTokenExpiredException` is true for any wrapper, whatever the wrapper carries, so a wrapped expiry goes to `outputErrorDispatcher.dispatch` and `output.onClinicalTokenExpired()` is never called. Wrapping is normal in an RxJava pipeline. A checked exception that passes through a blocking call or `Exceptions.propagate` comes out inside a RuntimeException, and an error-recovery operator that itself fails produces a CompositeException. I have not confirmed which of these the gateway produces, but this check should not depend on nobody upstream ever wrapping.

Take a RuntimeException whose cause is a ClinicalTokenExpiredException. Today the type test sees RuntimeException and the dispatcher receives it. With the new check, the search starts with the RuntimeException, finds no match, adds its cause, matches on the second element and returns true, so the output gets `onClinicalTokenExpired()`. For a plain IOException without a cause, the search ends after one element and returns false, and `dispatch` receives that same IOException with the same output, exactly as now.

Testing `e.cause` once would be the smallest fix, but it misses an expiry wrapped twice, so I follow the chain to its end. CompositeException needs its own branch, because its members are held in `exceptions`, while its `cause` is a synthetic chain that RxJava builds mainly for printing stack traces. Reading the members directly is clearer and does not rely on how that chain is built. I also considered unwrapping the error and passing the root cause to the dispatcher, but that would change what it receives for unrelated failures. The search therefore only answers yes or no, and `dispatch` still gets the original `e`.

Two edge cases shape the search. Cause chains can be cyclic, so a throwable that has already been collected must not be added again. I compare by reference, since an exception class may override equals and two distinct instances could then be taken for one. The collected list is normally only a few elements long, so a linear scan is cheap enough. The other case is a composite that holds an expiry next to a different failure. I let the expiry win, because a retry probably cannot succeed until the token is renewed. The other failure is then not dispatched, which is consistent with the output receiving one outcome per error.

The tests should cover a bare expiry, an expiry nested one and two causes deep, and a composite with the expiry in second position. Each should call `onClinicalTokenExpired()` once and leave the dispatcher untouched. An unrelated exception with an unrelated cause should reach `dispatch` as the same instance, and two exceptions that are each other's cause should reach it too, instead of looping forever. It still has to be checked whether the dispatcher already treats wrapped expiries specially; if it does, that handling becomes redundant for this interactor.

@@ -19,6 +19,7 @@
 import com.belvevia.sdk.core.usecase.Request
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -67,13 +68,38 @@
             e: Throwable,
             output: GetMedicationsOutput
         ) {
-            // ClinicalTokenExpiredException gets its own callback; any other throwable is handed
-            // to the injected dispatcher together with the output.
-            if (e !is ClinicalTokenExpiredException) {
+            // ClinicalTokenExpiredException gets its own callback, even when it arrives wrapped;
+            // any other throwable is handed unchanged to the injected dispatcher together with
+            // the output.
+            if (!isCausedByTokenExpiry(e)) {
                 interactor.outputErrorDispatcher.dispatch(e, output)
             } else {
                 output.onClinicalTokenExpired()
             }
         }
+
+        // Searches the throwable, its causes and the members of any CompositeException. Each
+        // throwable is collected once, compared by reference, so a cyclic cause chain ends.
+        private fun isCausedByTokenExpiry(e: Throwable): Boolean {
+            val collected = mutableListOf(e)
+            var index = 0
+            while (index < collected.size) {
+                val current = collected[index++]
+                if (current is ClinicalTokenExpiredException) {
+                    return true
+                }
+                val nested: List<Throwable> = if (current is CompositeException) {
+                    current.exceptions
+                } else {
+                    listOfNotNull(current.cause)
+                }
+                for (candidate in nested) {
+                    if (collected.none { it === candidate }) {
+                        collected.add(candidate)
+                    }
+                }
+            }
+            return false
+        }
     }
 }
